Turning a read-only Kotlin map of product details, such as an empty one, into a mutable one fails with a bare cast error that gives no reason or remedy. The failure should say what was passed and what to pass instead, keeping its exception type.

toMutableProductDetails is a single cast from Map to MutableMap. Its comment promises that the argument itself comes back, so that writes reach the map that was passed in. That works for a HashMap, but the parameter type accepts any Map, and Kotlin's own read-only implementations do not pass the cast. The easiest one to hand over is emptyMap(), a natural value when there are no details yet. The resulting ClassCastException probably names little more than the two types, so whoever reads it must work out that the map was read-only and that a mutable one was required.

The tempting alternative is to copy the map whenever the cast would fail. I decide against it: the function would then return the caller's own map for some inputs and a detached one for others, and writes through the result would silently stop reaching the argument. Refusing keeps the documented contract. I also keep ClassCastException rather than moving to IllegalArgumentException, because code that already catches the former should go on working. Only the text changes.

With emptyMap() the present cast throws its generic message. The new check throws the same type, but says that a mutable map is needed, names kotlin.collections.EmptyMap with 0 entries, and suggests toMutableMap(). With a HashMap holding one detail, both versions return that same instance. The wording sits in a small private helper in the companion object, which keeps the function itself short.

One case stays out of reach. On the JVM, mapOf with a single pair gives a java.util map that passes the type check and rejects only the first write. Detecting that would mean attempting a write on the caller's map, so I describe it in the comment instead. A test should pin down that a HashMap comes back as the same instance, and that emptyMap() throws ClassCastException with a message containing the class name and the toMutableMap() hint.

@@ -39,9 +39,18 @@
     /**
      * Returns the argument itself cast to a mutable type, not a copy, so writes through the result
      * go to the map that was passed in.
+     *
+     * Kotlin's own read-only maps, such as emptyMap(), are refused. A java.util map that rejects
+     * writes, such as the one mapOf gives for a single pair, passes and fails on the first write.
+     *
+     * @throws ClassCastException if the argument is a read-only Kotlin map
      */
-    fun toMutableProductDetails(productDetails: Map<String, ProductDetails>): MutableMap<String, ProductDetails> =
-        productDetails as MutableMap<String, ProductDetails>
+    fun toMutableProductDetails(productDetails: Map<String, ProductDetails>): MutableMap<String, ProductDetails> {
+        if (productDetails !is MutableMap<*, *>) {
+            throw ClassCastException(readOnlyMapMessage(productDetails))
+        }
+        return productDetails as MutableMap<String, ProductDetails>
+    }
 
     fun putProductDetail(productDetail: ProductDetails) {
         // Keyed by productId. A later detail with the same key replaces the earlier one.
@@ -144,5 +153,10 @@
             }
             return instance!!
         }
+
+        private fun readOnlyMapMessage(rejected: Map<String, ProductDetails>): String =
+            "toMutableProductDetails returns the map it is given, so it needs a mutable one, " +
+                "but got a read-only ${rejected.javaClass.name} with ${rejected.size} entries; " +
+                "pass a mutable map, for example one made with toMutableMap()"
     }
 }
